When the first SMS code for a transfer cannot be requested, the dialog only writes a log line. The user keeps waiting for a message that will never arrive. A failed resend does show an alert, but one with no way to try again, and neither failure reaches analytics.

Tell the user about any failed code request, with an OK button and an offer to request the code again straight away. Leave the offer out when the server refuses for business reasons. Report each failure under the same checkout error event as rejected codes. If the dialog is already closed, do neither.

There are two ways a code gets requested here, and they treat failure very differently. onSendSms catches the AsyncException and passes it to log.warn, and that is all that happens. onResendSms catches the same exception and shows an AlertPopup. Both go through requestSmsCode, so the same failure can happen in either, yet only the second one tells the user.

The silent case is the worse one, because it is the first request. The user has just arrived at a screen that asks for a code and has no reason to suspect that nothing is on its way. The log line helps a developer with the device in hand, but not the person waiting. The resend alert is better, but it ends in a dead end: it states the error and leaves the user to find the resend control again.

Analytics has the same gap. A rejected code is sent as Analytics.Transfers.CheckOut.SmsCodeError in the BUSINESS branch and in the fallback branch, while a code that could not be requested produces no event from either handler. Someone studying why users abandon the transfer at this step would see wrong codes and miss the cases where no code could be requested at all.

I want one place that handles a failed request, called by both handlers. showSmsRequestError takes the exception, reports it, and shows the localized error. The alternative is to copy the resend alert into onSendSms, which would close the first gap but leave two copies to keep in step, each needing the retry and the event. Putting the handling inside requestSmsCode is also possible, but then it would swallow the exception, and it is a public suspend function that currently lets the failure reach its caller. I keep that contract.

The retry button simply calls onResendSms, labelled with the existing resendSmsCodeLabel. That is the right path even after a failed first send, because the user has now asked for the code explicitly, and locking the activity during the request suits that. If the retry fails as well, onResendSms lands in the same function and the offer appears again. Each round needs a tap, so nothing loops on its own, and I see no need for a counter.

The button should not always be there. An error of type BUSINESS means the server understood the request and declined it, and repeating it a second later will most likely get the same answer. For that type I show only the OK button. Every other type gets OK and the retry. The user who presses OK stays in the dialog in both cases, since the button carries no action of its own.

Building the alert needs some care. The OK button is attached first and the result is kept, then either shown directly or extended with the second button and shown. Because I always continue from what addButton returns, this does not depend on whether the popup is modified in place. The present code already chains showAlert after addButton, and it already passes an action as a trailing lambda. Chaining a second addButton is the one new use, and it should hold if the method returns the popup itself, which is probably so.

The first send does not lock the activity, so the user can close the dialog while the request is still running. Until now that was harmless, because logging needs no context. An alert does, and requireContext would throw on a detached dialog. The new function therefore reads context once and returns when it is null, before anything is reported or shown. The warning in onSendSms is still written ahead of that call, so the failure leaves a trace in the log either way.

For the event I need the same message that rejected codes send: the title with a trailing space, followed by the description, with nulls turned into empty text. That expression exists twice today, once in each of the two branches. A third copy would be a poor choice, so I move it into reportSmsCodeError and let both branches call it. What they send stays the same, and so does the order, with the event going out before the error code is examined or the unknown error is logged. The validation branch passes extra arguments to its own event, so it does not belong in this helper.

Take a failed first request whose error is not BUSINESS, has a null title and the description "No connection". Under the present lines the result is one warning in the log and nothing on screen. Under the new lines the warning is still written, an event goes out with "No connection" as its message, and an alert offers OK and the resend label. With the title "Error" the event message becomes "Error No connection".

Now take a resend refused with a BUSINESS error whose title is "Error" and description "Too many requests". At present an alert appears with no button added and no event is sent. Afterwards the event carries "Error Too many requests" and the alert has a single OK button. The one consequence to mention to whoever reads the analytics is that SmsCodeError will now include failed requests as well as rejected codes, so its count can rise without more codes being rejected.

A test should make the request fail from onSendSms and from onResendSms, and check one event and one alert for each. It should pin the retry button as present for a non-BUSINESS type and absent for BUSINESS, and confirm that pressing it requests a code again. It should also cover a dialog with no context, where the failure must cause neither an exception nor an event, and check that a rejected code still sends the same message as before. The callers' side needs nothing: TransferProcessFlow builds the dialog through create, which I leave alone.

@@ -3,7 +3,9 @@
  * description as arguments, onCreateView reads the id into transferId, and later callbacks use it.
  * An entered code is sent through TransferAction, and the outcome reaches TransferProcessFlow
  * through onSmsCodeCheckResult as Success, or as Cancelled when the dialog closes. Codes are
- * requested through SmsAction by requestSmsCode, shared by the first send and by resend. Because
+ * requested through SmsAction by requestSmsCode, shared by the first send and by resend. When a
+ * request fails, showSmsRequestError reports it to analytics and alerts the user, offering an
+ * immediate retry for anything but a BUSINESS error. Because
  * transferId is only set in onCreateView, onSmsEntered and requestSmsCode must not run before the
  * view is created.
  */
@@ -146,14 +148,7 @@
                                 .showAlert(context)
                     }
                     AsyncErrorType.BUSINESS -> {
-                        // The title gets a trailing space so it joins the description: title
-                        // "Error" with description "Wrong code" gives "Error Wrong code", and both
-                        // null give "".
-                        val title = ex.error.title?.let { "$it " } ?: ""
-                        val description = ex.error.description ?: ""
-                        flow?.analyticData?.let {
-                            Analytics.Transfers.CheckOut.SmsCodeError.send(AnalyticsData(it.toMap()), title + description)
-                        }
+                        reportSmsCodeError(ex)
                         // Codes are matched as plain strings against the error code.
                         when (ex.error.code) {
                             "SMS_ATTEMPTS_ENDED" -> {
@@ -180,14 +175,7 @@
                         }
                     }
                     else -> {
-                        val title = ex.error.title?.let { "$it " } ?: ""
-                        val description = ex.error.description ?: ""
-                        flow?.analyticData?.let {
-                            Analytics.Transfers.CheckOut.SmsCodeError.send(
-                                    data = AnalyticsData(it.toMap()),
-                                    errorMessage = title + description
-                            )
-                        }
+                        reportSmsCodeError(ex)
                         // Unexpected error types are also logged as exceptions before the same
                         // clear-and-alert handling as business errors.
                         log.error(Exception("Unknown error code during password verification ${ex.error.code}"))
@@ -202,26 +190,27 @@
     }
 
     override fun onSendSms() {
-        // The first send runs on the actor without locking the activity; failures are only logged
-        // and the user sees no alert.
+        // The first send runs on the actor without locking the activity, so the dialog may
+        // already be closed when a failure comes back.
         actor.async {
             try {
                 log.info("Requesting sms code")
                 requestSmsCode()
             } catch (ex: AsyncException) {
                 log.warn("Exception occurred while requesting sms code", ex)
+                showSmsRequestError(ex)
             }
         }
     }
 
     override fun onResendSms() {
-        // Unlike onSendSms, a resend locks the activity and shows any failure to the user; nothing
-        // happens if baseActivity is null.
+        // Unlike onSendSms, a resend locks the activity; nothing happens if baseActivity is null.
+        // The retry button of a failed request comes through here as well.
         baseActivity?.lockAsync {
             try {
                 requestSmsCode()
             } catch (ex: AsyncException) {
-                AlertPopup(ex.error.toLocalizeError(requireContext())).showAlert(context)
+                showSmsRequestError(ex)
             }
         }
     }
@@ -235,8 +224,42 @@
             null
         }
         // Suspends until the request completes; an AsyncException reaches the caller, which
-        // decides whether to log it or show it.
+        // passes it to showSmsRequestError.
         SmsAction.call(SmsAction.Request(transferId, receiptType)).awaitAsync()
+    }
+
+    /**
+     * Reports a failed code request to analytics and shows it to the user. Does nothing when the
+     * dialog was closed before the failure came back.
+     */
+    private fun showSmsRequestError(ex: AsyncException) {
+        val alertContext = context ?: return
+        reportSmsCodeError(ex)
+        val alert = AlertPopup(ex.error.toLocalizeError(alertContext))
+                .addButton(getString(R.string.ok_caps))
+        if (ex.error.type == AsyncErrorType.BUSINESS) {
+            // The server declined the request, so repeating it at once is not offered.
+            alert.showAlert(alertContext)
+        } else {
+            alert.addButton(resendSmsCodeLabel) { onResendSms() }
+                    .showAlert(alertContext)
+        }
+    }
+
+    /**
+     * Sends the checkout error event for a rejected code or a failed code request.
+     */
+    private fun reportSmsCodeError(ex: AsyncException) {
+        // The title gets a trailing space so it joins the description: title "Error" with
+        // description "Wrong code" gives "Error Wrong code", and both null give "".
+        val title = ex.error.title?.let { "$it " } ?: ""
+        val description = ex.error.description ?: ""
+        flow?.analyticData?.let {
+            Analytics.Transfers.CheckOut.SmsCodeError.send(
+                    data = AnalyticsData(it.toMap()),
+                    errorMessage = title + description
+            )
+        }
     }
 
     override fun onSmsDialogClose() {
